The delivery address search screen hides two problems. When it opens with a missing or unusable address type, it preselects nothing and records nothing. When removal is requested for a location that has no id, no confirmation dialog appears and no trace is left. Both cases should leave a warning that states the cause, without logging address data, and what the user sees should stay the same.

Two places in this screen absorb bad input without a word. The first reads the address_type extra with a safe cast, so an absent extra, a null one and a value of the wrong class all become a null searchLocationType. The existing comments say that null goes to the else branch without any spinner selection. The second is confirmLocationRemoval, where the safe call on locationId skips the dialog if the id is null. In both cases the user sees a screen that does less than expected, and a developer reading the log afterwards finds nothing that explains it.

For the address type, I keep the raw extra in a local value before casting it, because the cast destroys the information I want to report. When the cast gives null, a warning states one of three reasons: the key is absent, the value is null or not serializable, or the value has some other class. The middle reason covers two situations because getSerializable returns null for both, and the log should not claim more than the code knows. A single generic warning would be shorter, but an absent key suggests an intent built incorrectly, while a wrong class suggests a mismatch in what was stored.

For removal, I replace the let block with an early return on a null id. An Elvis branch after let would also work, but it would depend on the value returned by the lambda, and the explicit check reads more clearly. The presenter probably waits for onAccept or onReject after asking for confirmation, and neither follows without a dialog, so a warning here is worth having. I don't show an error or call the presenter, since that would change behaviour rather than diagnose it.

Take a bundle without address_type. Today searchLocationType is null and nothing is logged; afterwards it is still null, and the log says "No address type preselected: the extra is absent." If the extra holds the string "HOME" instead of the enum value, the cast also gives null today, and the new warning names java.lang.String. A real SearchLocationType.HOME passes the cast and logs nothing. For removal, a location with id 42 gets the same dialog before and after, while one with a null id still gets none but now leaves a warning.

The messages contain only the reason or a class name, never the extra's value or any field of the location, because a delivery address is personal data. Location management and the delivery store search open this screen through launch with an address type, so the first warning should be rare, and warning level suits it. A test can plant a Timber tree and check the message for an absent key, a null value and a wrong class, and that a valid type logs nothing. It should also check that a null locationId logs one warning and shows no dialog.

@@ -140,7 +140,18 @@
         val destination = Parcels.unwrap<DestinationModel>(intent.getParcelableExtra<Parcelable>("destination"))
         // The safe cast yields null when address_type is absent or not a SearchLocationType, which
         // sends control to the else branch without any spinner selection.
-        val searchLocationType = bundle.getSerializable("address_type") as? SearchLocationType
+        val addressTypeExtra = bundle.getSerializable("address_type")
+        val searchLocationType = addressTypeExtra as? SearchLocationType
+        if (searchLocationType == null) {
+            // The screen looks the same in all of these cases, so the log names the one that
+            // happened. Only the class of an unexpected value is logged, never the value itself.
+            val reason = when {
+                !bundle.containsKey("address_type") -> "the extra is absent"
+                addressTypeExtra == null -> "the extra is null or not serializable"
+                else -> "the extra is a ${addressTypeExtra.javaClass.name}"
+            }
+            Timber.w("No address type preselected: %s.", reason)
+        }
 
         // Only HOME gets a form here, built with the stored destination and promo values; every
         // other type, including null, reveals the app bar, picker and switcher and selects the
@@ -189,10 +200,17 @@
 
     override fun confirmLocationRemoval(location: DestinationModel) {
         // A location without an id gets no dialog, so no removal flow starts for it.
-        location.locationId?.let { locationId ->
-            RemoveLocationConfirmationDialog.newInstance(locationId)
-                .show(supportFragmentManager, "RemoveLocationConfirmationDialog")
-        }
+        val locationId = location.locationId
+        if (locationId == null) {
+            // Without a dialog neither onAccept nor onReject follows, so this warning is the
+            // trace of a removal that was requested and went no further. It leaves out the
+            // location's own data, which may hold the user's address.
+            Timber.w("Location removal dialog not shown: the location has no id.")
+            return
+        }
+
+        RemoveLocationConfirmationDialog.newInstance(locationId)
+            .show(supportFragmentManager, "RemoveLocationConfirmationDialog")
     }
 
     private fun replaceFragment(fragment: Fragment) {
